The template name in the header row reaches the edit listener only when the field's back callback fires. A user who types a new name and then goes straight to another control leaves the listener holding the old one, so the change can be lost. Screens should be able to opt in to hearing every change the user makes to the name, including on rows already shown. Names filled in by binding must not be reported, and refreshing the row with the same name must not disturb the cursor. Without opting in, nothing changes.

The name field in this header row has one route to the outside. When InputListenerEditText fires its back callback and launchCallBackFlag is true, the delegate hides the cursor and hands the text to mOnEditTextChangeListener. The click listener beside it only makes the cursor visible and tracks the tap. Typing by itself tells nobody anything.

That is fine as long as the user closes the keyboard through back before doing something else. It fails when they do not. Suppose a row is bound with the name "Cold" and the user adds an "s". The field shows "Colds", but onEditTextChange has not been called. If the user now taps some other control on the screen, whatever that control reads from the listener's side is still the old name. Only a later back callback would deliver "Colds".

I want an opt-in switch on the delegate, off by default, that reports each change as the user makes it. EditTemplateAct implements onEditTextChange(String), and EditTemplateMainAdapter forwards the listener to this delegate, so there is a working path for the name already. I only need more frequent calls on that path, with the same String argument, and no second listener interface. Since EditTemplateMainAdapter keeps the delegate in a private field, a screen that wants the option will need a small forwarding method there. That can follow separately, and its present calls compile and behave as they do now.

The closest alternative is to report when the field loses focus. I decide against it because in touch mode tapping an ordinary button usually does not take focus from a text field, so the very case I care about would still be missed. Another choice is to expose the current text through a getter, but the field belongs to a holder that the list may recycle, and a delegate-level getter would have to guess which holder counts. A TextWatcher attached in onCreateViewHolder fits how the other field listeners are attached, once per holder, and it cannot pile up over repeated binds.

The watcher's first problem is that it also hears the delegate itself. The bind path calls setText with the item's name, and without care that would come back to the listener as if the user had typed it. I therefore mark the holder with bindingName for exactly the duration of that setText. The after-change callback runs synchronously inside setText, so a plain boolean is enough. Keeping it on the holder rather than on the delegate means that one row being bound says nothing about another.

The second problem is noise. An input method can replace its composing text with identical text, which triggers the watcher although the name is the same. I keep the last text the watcher saw in lastName on the holder and return early when nothing differs. The watcher updates it before it checks the option, so it stays correct while the option is off and through binds. Otherwise, switching the option on halfway and deleting a letter could bring the field back to a stale remembered name, and a real change would be swallowed.

launchCallBackFlag should govern typing as well as back. Its purpose is to ignore events before the first bind, and a name arriving from an unbound field makes no more sense from the watcher than from the back callback. That makes its comment too narrow, as well as the remark in onBindViewHolder about back-callback reporting, so both are widened. The summary at the top of the class describes when the name is reported and needs the new mode too.

The third problem only appears once reporting is live. A listener may well store the name in the item and refresh the row. The bind would then call setText with the text already showing, and on an editable field that puts the cursor back at the start. With "Colds" typed and the cursor at position 5, a refresh with "Colds" would leave it at position 0, and the next letter would land in front of the word. So with the option on, the bind leaves the field alone when it already shows the item's name. With the option off it still sets the text every time, because I do not want to alter the cursor behaviour of existing screens.

If the item's name differs from what is in the field, the bind still wins in both modes. A listener that ignores the report, followed by a refresh, will see the field go back to the item's old name. That is what the setText line already does, and hiding it here would only mask a caller that does not store what it is told. The javadoc on the option should say so, because a caller who reads "reported while typing" might assume the delegate also remembers the name. A null name continues to leave the existing text in place.

The back callback keeps its own report even with the option on. After typing "Colds" and pressing back, the listener hears "Colds" once for the letter and once more for back. I could suppress the second call, but a screen may treat back as the moment the user is finished, and dropping it would make the option change the meaning of an existing signal. Repeating the same name should be harmless to a listener that simply stores it. Both routes now need the same null check before calling the listener, so I put that check in one small private method.

To follow the first example through with the option on: binding "Cold" calls setText, the watcher records "Cold" in lastName, sees bindingName and stays quiet. Typing "s" gives "Colds", which differs from "Cold", so onEditTextChange("Colds") fires at once. Tapping another control afterwards finds the listener already up to date. With the option off, the same typing updates lastName and nothing else, and the listener is called only on back, as today.

The option is read when the text changes, not when the holder is created, in the same way that mOnEditTextChangeListener is read when the callback fires. Switching it on after rows are displayed therefore works straight away, and switching it off stops the extra reports without touching any holder. This differs from the label click listener, which is captured at bind time, so the javadoc is worth a sentence on it.

Tests should pin down the default first: after a bind, changing the text calls nothing, and back reports once. With the option on, a bind reports nothing, one typed letter reports the full new name, a replacement with identical text reports nothing, and back still reports. A rebind with the same name should leave the selection where it was, and a rebind with another name should replace the text silently. A last case should turn the option on after the holder exists and check that the next letter is delivered.

@@ -2,7 +2,9 @@
  * Renders the header row of a template list: an editable template name and a grid of selected
  * labels. The name field's listeners are attached once when the holder is created. Tapping the
  * field shows the cursor; the field's back callback hides the cursor and reports the current text
- * through OnEditTextChangeListener, but only after some row has been bound. Each bind creates a
+ * through OnEditTextChangeListener, but only after some row has been bound. With
+ * setReportNameWhileTyping(true) every change the user makes to the name is reported as well, under
+ * the same condition; text filled in by a bind is not reported. Each bind creates a
  * new TemplateLabelAdapter from the item's selected gather and passes it the label click listener
  * held at that moment. setOnTopLabelItemClickListener must therefore be called before binding for
  * grid clicks to be delivered.
@@ -10,6 +12,8 @@
 package com.renmera.prescription.adapter.delegate;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +40,31 @@
     private OnEditTextChangeListener mOnEditTextChangeListener;
 
     /**
-     * Starts false, so back callbacks before the first bind are ignored. It is shared by every
-     * holder of this delegate and is only ever set to true.
+     * Starts false, so back callbacks and typing before the first bind are ignored. It is shared
+     * by every holder of this delegate and is only ever set to true.
      */
     private boolean launchCallBackFlag = false;
 
+    /**
+     * Whether each change the user makes to the name is reported, and not only the text at the
+     * back callback.
+     */
+    private boolean reportNameWhileTyping = false;
+
     public TopLabelDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the OnEditTextChangeListener also hears every change while the user types.
+     * Off by default. The value is read when the text changes, so it also applies to rows that
+     * are already shown. The back callback reports the text in either case.
+     * <p>
+     * The delegate does not store the typed name in the item: a later bind shows the item's name
+     * again, so the listener should keep the item up to date.
+     */
+    public void setReportNameWhileTyping(boolean reportNameWhileTyping) {
+        this.reportNameWhileTyping = reportNameWhileTyping;
     }
 
     public void setOnEditTextChangeListener(OnEditTextChangeListener mOnEditTextChangeListener) {
@@ -68,9 +90,31 @@
             public void back(TextView textView) {
                 if (launchCallBackFlag) {
                     viewHolder.tv_template_name.setCursorVisible(false);
-                    if (mOnEditTextChangeListener != null) {
-                        mOnEditTextChangeListener.onEditTextChange(textView.getText().toString());
-                    }
+                    reportName(textView.getText().toString());
+                }
+            }
+        });
+        viewHolder.tv_template_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // Input methods may replace text with the same text; that is no change.
+                if (name.equals(viewHolder.lastName)) {
+                    return;
+                }
+                // Kept current even when nothing is reported, so the option can be switched on
+                // at any time.
+                viewHolder.lastName = name;
+                if (reportNameWhileTyping && launchCallBackFlag && !viewHolder.bindingName) {
+                    reportName(name);
                 }
             }
         });
@@ -89,7 +133,7 @@
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         TopLabelInfo uiDataBeanPrescription = (TopLabelInfo) items.get(position);
         final TopLabelViewHolder topLabelViewHolder = (TopLabelViewHolder) holder;
-        // Turns on back-callback reporting for all holders from the first bind onwards.
+        // Turns on name reporting for all holders from the first bind onwards.
         launchCallBackFlag = true;
         bind(uiDataBeanPrescription, topLabelViewHolder);
     }
@@ -109,15 +153,36 @@
         // A null name leaves the field's existing text, so a recycled holder can keep showing an
         // earlier name.
         if (ui.getTemplateName() != null) {
-            viewHolder.tv_template_name.setText(ui.getTemplateName());
+            // While typing is reported, a listener may refresh this row after each letter. Setting
+            // the same text again would move the cursor to the start, so it is left alone then.
+            boolean sameName = viewHolder.tv_template_name.getText().toString().equals(ui.getTemplateName());
+            if (!reportNameWhileTyping || !sameName) {
+                viewHolder.bindingName = true;
+                viewHolder.tv_template_name.setText(ui.getTemplateName());
+                viewHolder.bindingName = false;
+            }
         }
 
+    }
+
+    private void reportName(String name) {
+        if (mOnEditTextChangeListener != null) {
+            mOnEditTextChangeListener.onEditTextChange(name);
+        }
     }
 
 
     static class TopLabelViewHolder extends RecyclerView.ViewHolder {
         InputListenerEditText tv_template_name;
         CustomGridView gv_label;
+        /**
+         * True only while a bind sets the name, so that this text is not taken for typing.
+         */
+        boolean bindingName = false;
+        /**
+         * The name after the latest text change, or null before the first one.
+         */
+        String lastName;
 
         public TopLabelViewHolder(View itemView) {
             super(itemView);
